The ESR conversion panel keeps only the folder of the most recent successful output. The output folder comes from the chosen account's settings, so when documents are converted for several accounts in a row, the open button leads to the last folder and the earlier ones can only be read from the log. Let the user pick any of the recently used output folders and open that one. The newest result should remain what the button opens by default, and someone who only ever writes to one folder should see the panel as it is today.

The panel has one slot for the save location. On success, onFinish assigns result.parentFile to lastSaveLocation and exposes the open button, and openSaveLocation hands that one value to LocalFileOpener. Every later success overwrites it. That is fine as long as all outputs land in one folder, but the class comment says that the output folder comes from the account's settings, and the panel exists to convert slips for whichever account is chosen.

A concrete case makes the gap plain. Say the first document is saved as /out/a/x.pdf and the second, for another account, as /out/b/y.pdf. After the first, lastSaveLocation is /out/a and the button opens it. After the second it is /out/b, and /out/a is gone from the panel's state. The log still has the line with the canonical path of x.pdf, so the user can read it there and go to the folder by hand, but the button no longer helps.

So the panel needs to remember more than one folder and give the user a way to point the button at one of them. I want the present habit to survive: convert, click, see the newest result. The newest folder therefore has to become the chosen one after each success, and an older one is opened only when the user asks for it.

The simplest control that does this is a ComboBox of folders above the open button. Its value is the folder the button opens, which lets it replace lastSaveLocation altogether instead of sitting beside a second field that has to be kept in step. It also needs no new caption, because a path explains itself next to a button that already speaks of the save location.

I considered a context menu on the button. It would take less room, but nothing on the panel would hint that it exists, and a feature meant to make folders easy to reach should not hide behind a right click. One button per folder would be easy to find, but would let the button box grow with every new account. Opening all folders at once is plainly not what a click should do.

With a single folder there is nothing to choose, so the combo box stays invisible until the list holds at least two entries. Binding its managed property to its visible property keeps it from reserving an empty row in the VBox. Someone who always writes to one folder therefore sees the log and the button exactly as before.

In the example, after x.pdf the list is just /out/a, the value is /out/a and the box is hidden. After y.pdf the list is /out/b, /out/a, the value is /out/b and the box appears. A click still opens /out/b, as it does today. Picking /out/a first makes the same click open /out/a.

Going back to a known folder must not produce a duplicate. If a third document goes to /out/a again, I take the old entry out, put the folder at the head and select it, which gives /out/a, /out/b. File equality is enough for that comparison. Two different spellings of the same directory would show as two entries, which is harmless, and I prefer it to resolving the path, because the button should open the folder as the result names it.

The list needs a limit so that it stays a list of recent folders. Eight is plenty for a session that moves between accounts. When a ninth distinct folder arrives it goes to the head, and the one used longest ago drops off the end. The list lives only in the panel; storing it would touch the settings, and old folders lose their interest once the work is done.

A success also replaces a choice the user made earlier. If they have picked /out/a and another document is then saved to /out/b, the selection moves to /out/b. That matches the present rule that the button follows the latest result, and the older folder is still one pick away. A failed run never reaches this branch, so it leaves both list and selection alone.

Paths can be long, and a combo box normally sizes itself to its content, which could push the panel wider. I give it a modest preferred width and let it stretch to the available one. The interesting part of an output path is usually its end, so a cell that has to shorten the text cuts it at the front. A tooltip on the box carries the full path of the selected folder.

There is one threading point to respect. The outcome arrives through a callback that the engine triggers, and whether that always happens on the JavaFX thread still has to be checked. Today the branch only exposes a button, but refilling the items of a control in a live scene is stricter about its thread. I run the update directly when already on that thread and queue it otherwise. Exposing the button goes into the same step, so it never shows up ahead of the folder it is meant to open.

Two odd cases remain. A result without a parent folder adds nothing to the list, and the button is still exposed as it is now. A folder that has been deleted or unplugged in the meantime is passed to LocalFileOpener just like today; checking every remembered folder on disk could stall the panel on a slow network drive, so I leave that out. The constructor keeps its single onEditCreditorRequest parameter, so the application scene, which creates the panel with a method reference, is unaffected.

A test should pin down the order and the selection: one folder gives a hidden list with that folder as the value; a second distinct folder shows the list, newest first, with the newest selected; a repeated folder moves to the head without a duplicate; a ninth distinct folder evicts the oldest. It should also pick an older entry, let a run fail and see the choice kept, then let a run succeed and see it move to the new folder. The header comment also has to change, since it describes keeping just the output folder.

@@ -2,7 +2,9 @@
  * Each dropped PDF runs one conversion with the account chosen in the combo box. A
  * DelegatorProgressLogger is made for every drop and passes its lines to the panel's shared
  * logger. When that run is finished, its callback reaches onFinish, which writes the outcome line
- * and, on success, keeps the output folder and shows the open button. The creditor data is
+ * and, on success, puts the output folder at the head of the recent save locations and shows the
+ * open button. Accounts can write to different folders, so once there are several, a list above
+ * that button lets the user choose which one to open. The creditor data is
  * validated before EsrConvertEngine starts, so a bad account stops the run before any file is
  * read.
  */
@@ -10,9 +12,14 @@
 
 import java.io.File
 
+import javafx.application.Platform
 import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.ComboBox
+import javafx.scene.control.ListCell
+import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -42,7 +49,8 @@
 
 /**
  * Converts dropped PDF documents with ESR slips into documents with QR bills of the chosen
- * account. Output folder and layout come from that account's settings.
+ * account. Output folder and layout come from that account's settings, so drops for different
+ * accounts may end in different folders; the recently used ones can all be opened from here.
  */
 class EsrConvertEditPanel(private val onEditCreditorRequest: (String) -> Unit) {
 
@@ -63,10 +71,11 @@
     private val logger = TimestampProgressLogger(log)
 
     /**
-     * Folder of the most recent successful output; null until the first success, and
-     * openSaveLocation does nothing while it is null.
-     */
-    private var lastSaveLocation: File? = null
+     * Folders of the successful outputs, the most recent first, each of them only once and at most
+     * MAX_SAVE_LOCATIONS of them. The selected folder is the one that the open button leads to; it
+     * is null until the first success, and openSaveLocation does nothing while it is null.
+     */
+    private val saveLocationCombo = ComboBox<File>()
     private val openButton: Button
 
     init {
@@ -92,7 +101,26 @@
         // Hidden until a converted document has been saved.
         openButton.setExpose(false)
 
-        innerGrid.children.addAll(creditorRow, dropWidget.widget, log.widget, box.widget)
+        saveLocationCombo.setCellFactory { SaveLocationCell() }
+        saveLocationCombo.buttonCell = SaveLocationCell()
+        // The width follows the panel; a long path must not widen it.
+        saveLocationCombo.prefWidth = 200.0
+        saveLocationCombo.maxWidth = Double.MAX_VALUE
+        // The shown path may be cut, the tooltip always has all of it.
+        saveLocationCombo.valueProperty().addListener { _, _, folder ->
+            saveLocationCombo.tooltip = folder?.let { Tooltip(it.path) }
+        }
+        // Hidden until there is more than one folder to choose from; takes no room while hidden.
+        saveLocationCombo.managedProperty().bind(saveLocationCombo.visibleProperty())
+        saveLocationCombo.isVisible = false
+
+        innerGrid.children.addAll(
+            creditorRow,
+            dropWidget.widget,
+            log.widget,
+            saveLocationCombo,
+            box.widget
+        )
 
         editorPanel.fitToHeight()
         // The large row count plus vertical grow lets the log take the remaining height.
@@ -187,14 +215,69 @@
             logger.log(I18n.getString("wrd_file_successfully_processed").formatMsg(inputFile.name), false)
             logger.log(I18n.getString("wrd_saved_result_at").formatMsg(result.canonicalPath), false)
             // The folder, not the file, so the open button shows where the result was saved.
-            lastSaveLocation = result.parentFile
-            openButton.setExpose(true)
-        }
-    }
-
+            val folder: File? = result.parentFile
+            runOnFxThread {
+                folder?.let { rememberSaveLocation(it) }
+                openButton.setExpose(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the folder at the head of the recent save locations and selects it, so the open button
+     * leads to the latest result unless the user picks another folder. A folder that is already
+     * listed moves up instead of appearing twice; the one used longest ago drops out when the
+     * list is full.
+     */
+    private fun rememberSaveLocation(folder: File) {
+        val others = saveLocationCombo.items.filter { it != folder }
+        saveLocationCombo.items.setAll((listOf(folder) + others).take(MAX_SAVE_LOCATIONS))
+        // Set after the refill, which may have changed the selection.
+        saveLocationCombo.value = folder
+        saveLocationCombo.isVisible = saveLocationCombo.items.size > 1
+    }
+
+    /**
+     * Runs the action at once when already on the JavaFX thread, otherwise queues it there. The
+     * items of a control in a live scene must not be changed from another thread.
+     */
+    private fun runOnFxThread(action: () -> Unit) {
+        if (Platform.isFxApplicationThread()) {
+            action()
+        } else {
+            Platform.runLater(action)
+        }
+    }
+
+    /**
+     * Opens the selected folder, which is the latest one unless the user has picked another.
+     */
     private fun openSaveLocation() {
-        lastSaveLocation?.let {
+        saveLocationCombo.value?.let {
             LocalFileOpener.openFile(it)
         }
     }
+
+    /**
+     * Shows a folder by its path. When there is too little room the start of the path is cut,
+     * because its end tells the folders apart.
+     */
+    private class SaveLocationCell : ListCell<File>() {
+
+        init {
+            textOverrun = OverrunStyle.LEADING_ELLIPSIS
+        }
+
+        override fun updateItem(item: File?, empty: Boolean) {
+            super.updateItem(item, empty)
+            text = if (empty || item == null) null else item.path
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of recent output folders offered for opening.
+         */
+        const val MAX_SAVE_LOCATIONS = 8
+    }
 }
